The subscriptions tab can only track one switch change at a time. If the user confirms a second toggle before the server has answered the first, the screen forgets the first. A failure of the first request then flips the second row back. The row that really failed keeps showing a state the server never accepted.

A list refresh while a change is pending has a similar gap. The screen loses track of which row the change belongs to. A list error also cancels the pending change without undoing it.

Users should be able to toggle several subscriptions in a row. Each change should reach the server in the order it was confirmed, and each row should end up showing what the server accepted.

Today a confirmed toggle changes the model straight away, stores that object in the single field editedSubscription, and calls subscriptionWS.editSubscription. The change listener's onSuccess receives only a boolean, and its onError receives only a CustomVolleyError. Neither callback says which subscription it answers. The error path therefore trusts editedSubscription and flips its current state with setSubscribed(!isSubscribed()). The field's own comment admits that a second confirmed toggle replaces it.

A concrete case shows the damage. Say row A is subscribed and row B is not. The user confirms A off, so A becomes false, editedSubscription is A, and a request goes out. Before it is answered, the user confirms B on, so B becomes true, editedSubscription is now B, and a second request goes out. If the first request fails, onError flips B back to false. A stays false on screen even though the server kept it subscribed. If the second answer is then a success, its toast says "activated" for a row that now shows off. Both rows end up wrong.

The root cause is that the callbacks carry no identity, and I cannot give them one from here. SubscriptionWS lives elsewhere, and its listener signatures are part of what this fragment receives. So the only way to match answers to edits is to have a single edit on the wire at a time. Volley hands responses back on the main thread, probably in order, but with two requests in flight the order of answers does not have to match the order of sending. I will serialize the edits instead. The edit being sent is held as the one in flight. Edits confirmed meanwhile wait in a FIFO queue, and each answer releases the next one.

I still want the row to react immediately. A queued edit therefore changes the model at confirmation time, exactly as today. Each pending edit carries the subscription object and the target state it asked for. A small private static class holding those two values is enough. Reverting then means setting the model to the opposite of the stored target rather than flipping whatever it shows now. Because of a guard described below, the two are the same while the edit is pending. Setting it explicitly also stays correct after the object has been swapped for a freshly loaded one.

A second toggle of the same row while its edit is pending makes no sense to queue. The model already shows the new state, so the click would ask to undo a change the server has not even answered. I will refuse that click before the confirmation dialog opens. Refiltering puts the switch back on the stored state, the same trick the cancel button and the offline branch already use. A short toast in Spanish, like the other messages in this screen, tells the user to wait. Toggling any other row is still allowed and simply queues.

Matching a clicked row against the pending edits needs an identity. I compare by getSubscriptionID rather than by object reference, because after a list reload the pending edit and the row are different objects. The file only ever uses that ID through Integer.toString, and I do not want to assume whether it is a primitive or a boxed Integer, where == would compare references. So the helper compares the two strings the same way.

On a successful answer, the in-flight edit is done. The next queued edit is sent at once. The loading dialog closes only when nothing is left to send. That keeps the dialog that the OK path opened up across the whole chain instead of blinking between requests. The toast and the refilter stay as they are, since the boolean reported back still picks the message.

On an error, the in-flight edit is reverted to the opposite of its target. What happens to the queue then depends on the code. A "500" or "401" will almost certainly hit every following request too, and would stack one server alert or authentication alert per queued edit. For those two codes I undo and drop all queued edits as well, close the dialog, and let the single alert speak for all of them. For any other code the failure may be specific to that subscription, so the next edit is sent. The refilter and the early return when the fragment has no context stay in place. The queue handling runs before that return, so a detached fragment does not leave the queue stuck with an edit marked as in flight forever.

The list callbacks interact with all of this. On success, mSubscriptionList is cleared and refilled with new objects from the server. Today editedSubscription then points at an object that is no longer in the list. An error answer would flip a detached copy and leave the visible row alone. Queued edits would have the same problem and, worse, their optimistic state would vanish from the screen while still being sent. After the refill I rebind each pending edit to the new object with the same ID and reapply its target state. The rows keep showing what the user confirmed, and any later revert lands on the visible object. If a subscription is no longer in the new list, its edit keeps the old object. Sending it is still harmless.

The list error path cancels every request in the shared Volley queue with a filter that accepts all. Cancelled Volley requests are probably never delivered to their listeners. The in-flight edit would therefore never be answered, and with serialization that would block every later toggle. So that path now undoes every pending edit and empties the queue. The list is cleared right after anyway, but resetting the state means the next confirmed toggle is sent immediately. The existing dismissal of loadingPD there already covers the dialog.

I considered queueing without an optimistic change, applying the state only when an edit is actually sent. With that, the switch would jump back after confirmation and later jump forward again, which is worse than today. I also considered keeping the single field and just blocking all toggles while any edit is pending. That would be simpler, but it turns a quick series of switches into a wait-and-retry chore. The queue costs little more.

Several comments have to follow along. The header describing editedSubscription, the field comment, the OK path comment, and the comment near the cancel-all in the list error path all change with the new behaviour. The field itself is private, so nothing outside depends on it. The calls from the tab activity, the constructor and setFragmentInForeground, are untouched.

A test should pin down the A/B case. With one edit in flight, a second confirmation must not call editSubscription until the first answer arrives. An error with code "400" must revert A to subscribed and then send B. An error with code "500" must revert both A and B and send nothing more. A list success arriving between the two must leave the new A object showing the target state. A list error must leave nothing in flight, so the next toggle is sent straight away. Clicking a row whose edit is still pending must open no dialog.

@@ -3,9 +3,10 @@
  * details, all through one SubscriptionWS whose three listeners are set in
  * instantiateSubscriptionWS. loadSubscriptionList builds the adapter and the service on demand.
  * Its callbacks refill mSubscriptionList in place and reapply the selected tab's text as the
- * filter. Toggling a switch asks for confirmation, changes the model at once, keeps it in
- * editedSubscription and sends the edit; the change callbacks confirm it or flip it back. Tapping
- * a row fetches that subscription by ID and opens SubscriptionActivity with it.
+ * filter. Toggling a switch asks for confirmation and changes the model at once. Edits go to the
+ * server one at a time, in the order they were confirmed, because the change callbacks do not say
+ * which subscription they answer; the callbacks confirm each one or put it back. Tapping a row
+ * fetches that subscription by ID and opens SubscriptionActivity with it.
  */
 package com.mirorix.miboleto.tabs;
 
@@ -40,6 +41,7 @@
 import com.mirorix.miboleto.utils.Utils;
 import com.mirorix.miboleto.webservice.SubscriptionWS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,31 @@
     private boolean isFragmentInForeground = false;
     private List<Subscription> mSubscriptionList;
     /**
-     * The last subscription whose change was confirmed while online. The change error callback
-     * flips it back. Only one is held, so a second confirmed toggle before the first answer
-     * replaces it.
-     */
-    private Subscription editedSubscription;
+     * The edit sent to the server and not answered yet, or null when none is. The change callbacks
+     * carry no subscription, so only one edit is sent at a time and each answer belongs to it.
+     */
+    private PendingEdit editInFlight;
+    /**
+     * Edits confirmed while another one was waiting for its answer, in the order the user
+     * confirmed them. Their model is already changed; each is sent once the one before it is
+     * answered.
+     */
+    private final ArrayDeque<PendingEdit> queuedEdits = new ArrayDeque<>();
+
+    /**
+     * A confirmed change of one subscription: the model it was applied to and the state asked for.
+     * The model is replaced when a list load brings a new object with the same ID.
+     */
+    private static class PendingEdit {
+        Subscription subscription;
+        final boolean state;
+
+        PendingEdit(Subscription subscription, boolean state) {
+            this.subscription = subscription;
+            this.state = state;
+        }
+    }
+
     private boolean loading = false;
 
     public SubscriptionFragment(){
@@ -154,9 +176,17 @@
         adapter.setOnSwitchClickListener(new SubscriptionListItemAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(final int position) {
+                Subscription clicked = (Subscription) adapter.getItem(position);
+                // A row whose change is still waiting, sent or queued, cannot be toggled again
+                // until it is answered; refiltering puts the switch back on the stored state.
+                if(isEditPending(clicked)) {
+                    adapter.getFilter().filter(filterHL.getSelectedText(filterHL.getLastSelectedPosition()));
+                    Toast.makeText(getContext(), "Espera a que se complete el cambio anterior del abono", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The target state is the opposite of the current one. For example, a subscribed
                 // row gives false, which selects the deactivate title and message.
-                final boolean state = !((Subscription) adapter.getItem(position)).isSubscribed();
+                final boolean state = !clicked.isSubscribed();
                 int title, message;
                 if(state){
                     title = R.string.activateSubscriptionTitle;
@@ -200,12 +230,16 @@
                         if(Utils.isOnline(getContext(), true)) {
                             if(loadingPD == null || !loadingPD.isShowing())
                                 loadingPD = Utils.showLoadingDialog(getContext());
-                            // The model is changed before the server answers. The success callback
-                            // then refilters so the row reflects it; the error callback undoes it.
+                            // The model is changed before the server answers, even when the edit
+                            // has to wait behind another one. The success callback then refilters
+                            // so the row reflects it; the error callback undoes it.
                             Subscription subscription = (Subscription) adapter.getItem(position);
                             subscription.setSubscribed(state);
-                            editedSubscription = subscription;
-                            subscriptionWS.editSubscription(subscription);
+                            queuedEdits.add(new PendingEdit(subscription, state));
+                            // With nothing in flight the edit is sent at once; otherwise it goes
+                            // out when the answers before it have arrived.
+                            if(editInFlight == null)
+                                sendNextEdit();
                         } else {
                             // Offline the model stays untouched, and refiltering restores the
                             // switch to the stored state.
@@ -250,6 +284,71 @@
     }
 
     /**
+     * Sends the oldest queued edit and marks it as in flight. With nothing queued it leaves no edit
+     * in flight and closes the loading dialog.
+     */
+    private void sendNextEdit(){
+        editInFlight = queuedEdits.poll();
+        if(editInFlight != null)
+            subscriptionWS.editSubscription(editInFlight.subscription);
+        else if(loadingPD != null)
+            loadingPD.dismiss();
+    }
+
+    /**
+     * Puts every pending edit, in flight or queued, back to the state it had before it was
+     * confirmed, and forgets them all.
+     */
+    private void discardPendingEdits(){
+        if(editInFlight != null)
+            editInFlight.subscription.setSubscribed(!editInFlight.state);
+        editInFlight = null;
+        for(PendingEdit edit : queuedEdits)
+            edit.subscription.setSubscribed(!edit.state);
+        queuedEdits.clear();
+    }
+
+    /**
+     * Whether the given subscription has an edit sent or queued, matched by its ID so that objects
+     * from different list loads compare equal.
+     */
+    private boolean isEditPending(Subscription subscription){
+        if(editInFlight != null && sameSubscription(editInFlight.subscription, subscription))
+            return true;
+        for(PendingEdit edit : queuedEdits) {
+            if(sameSubscription(edit.subscription, subscription))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean sameSubscription(Subscription first, Subscription second){
+        return Integer.toString(first.getSubscriptionID()).equals(Integer.toString(second.getSubscriptionID()));
+    }
+
+    /**
+     * After a list load replaces the objects in mSubscriptionList, each pending edit moves to the
+     * new object with the same ID, which is given the state the edit asked for. An edit whose
+     * subscription is no longer listed keeps its old object.
+     */
+    private void rebindPendingEdits(){
+        if(editInFlight != null)
+            rebindPendingEdit(editInFlight);
+        for(PendingEdit edit : queuedEdits)
+            rebindPendingEdit(edit);
+    }
+
+    private void rebindPendingEdit(PendingEdit edit){
+        for(Subscription subscription : mSubscriptionList) {
+            if(sameSubscription(subscription, edit.subscription)) {
+                subscription.setSubscribed(edit.state);
+                edit.subscription = subscription;
+                return;
+            }
+        }
+    }
+
+    /**
      * The subscription is fetched again by its ID before the detail screen opens. Offline nothing
      * happens. The loading dialog appears after the request is queued, and only if loadingPD is
      * not already showing. Exceptions are only printed.
@@ -314,8 +413,9 @@
             @Override
             public void onSuccess(boolean state) {
                 // The state reported back picks between the activated and deactivated toast.
-                if (loadingPD != null)
-                    loadingPD.dismiss();
+                // The answer belongs to the edit in flight, so the next queued edit goes out now;
+                // the loading dialog closes only when none is left.
+                sendNextEdit();
                 int message;
                 if (state)
                     message = R.string.activatedSubscriptionToast;
@@ -329,10 +429,20 @@
 
             @Override
             public void onError(CustomVolleyError err) {
-                if (loadingPD != null)
-                    loadingPD.dismiss();
-                // The server kept the old state, so the model and the row go back to it.
-                editedSubscription.setSubscribed(!editedSubscription.isSubscribed());
+                // The server kept the old state, so the model and the row of the edit in flight
+                // go back to it.
+                if (editInFlight != null)
+                    editInFlight.subscription.setSubscribed(!editInFlight.state);
+                editInFlight = null;
+                // A server or authentication error would hit every queued edit as well, so those
+                // are undone and dropped and the alert below is shown once. Any other error only
+                // concerns this subscription, and the next queued edit is sent.
+                if ("500".equals(err.getCode()) || "401".equals(err.getCode())) {
+                    discardPendingEdits();
+                    if (loadingPD != null)
+                        loadingPD.dismiss();
+                } else
+                    sendNextEdit();
                 // Refiltering after the flip brings the row back to the restored state.
                 adapter.getFilter().filter(filterHL.getSelectedText(filterHL.getLastSelectedPosition()));
                 // A fragment that has left its activity has no context to show the error with.
@@ -364,6 +474,9 @@
                     progressDialog.dismiss();
                 mSubscriptionList.clear();
                 mSubscriptionList.addAll(subscriptionList);
+                // The new objects replace the ones the pending edits changed, so those edits move
+                // to them and the rows keep showing the confirmed states.
+                rebindPendingEdits();
                 adapter.cloneItems(mSubscriptionList);
                 adapter.getFilter().filter(filterHL.getSelectedText(filterHL.getLastSelectedPosition()));
             }
@@ -387,6 +500,9 @@
                         return true;
                     }
                 });
+                // A cancelled edit is never answered, so every pending edit is undone here and the
+                // next confirmed toggle is sent straight away.
+                discardPendingEdits();
                 Log.i("BALANCEWS", err.getMessage());
                 // The list is emptied and refiltered, so no subscriptions from an earlier load
                 // stay on screen after an error.
